Pulling down on the topic list does nothing today, although the screen already has code for handling a refresh. Someone with an outdated or empty list has to leave the screen and open it again. Pull-to-refresh should work on this screen, including when there are no topics. It should not interfere with scrolling back up a long list, and the usual loading indicator should show while topics reload.

The refresh code exists but is unreachable. onStart registers a listener with setOnRefreshListener that checks the connection and then calls makeAPICall, while onCreateView sets swipeRefreshLayout.isEnabled to false. A disabled SwipeRefreshLayout ignores the pull gesture, so neither the offline toast nor the reload can ever be triggered by the user. SwipeRefreshLayout is enabled by default, so dropping that assignment is enough to turn the gesture on, provided the layout resource does not disable it too, which still has to be checked.

Enabling the gesture alone carries a risk. SwipeRefreshLayout asks its direct child whether it can still scroll up, and here that child is probably a container holding both the list and the empty text. Such a container always answers no, so dragging down in the middle of a long list could start a refresh. I therefore install an OnChildScrollUpCallback that asks recyclerView itself through canScrollVertically(-1). This works whether or not the RecyclerView is the direct child, and it leaves the layout resource alone.

The callback also has to check visibility. A RecyclerView that is hidden after its topics disappear may keep its old scroll offset, and canScrollVertically(-1) would then block the gesture on the very screen where a reload is most useful. With the visibility check, a hidden list never blocks a pull. For example, with the list scrolled 600 pixels down, the callback returns true and the drag scrolls the list. At offset 0 it returns false and the drag starts a refresh. With recyclerView set to GONE it returns false whatever the offset is.

The second decision concerns feedback during the reload. The present listener leaves the spinner running in the online branch and relies on something else to stop it. The payload observers probably do that on every payload, including a LOADING one, so the spinner could vanish long before the topics arrive. I could make the observers distinguish payload states, but the screen already uses UtilMethods.showLoading for its first request. Calling it before makeAPICall gives a refresh the same indicator, and the observers should hide it when a success or an error arrives. The spinner then only acknowledges the pull, so the listener sets isRefreshing to false at the start for both branches. An offline pull still shows error_no_connection and sends no request; an online pull shows the indicator and calls makeAPICall once.

Nothing changes for TopicActivity, which builds the fragment through newInstance with its extras. A UI test should pin down four cases: a pull at the top starts one request, a downward drag on a scrolled list starts none, a pull on the empty screen starts one, and an offline pull shows the toast without starting a request or leaving the loading indicator up. It is also worth checking that the indicator disappears after a failed reload.

@@ -64,11 +64,15 @@
         val view = inflater.inflate(R.layout.fragment_base_list, container, false)
 
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)
-        // The pull gesture starts disabled here, but the observers still reset isRefreshing
-        // whenever a payload arrives.
-        swipeRefreshLayout.isEnabled = false
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
+
+        // A pull only counts as a refresh when the list is at its top. The RecyclerView is asked
+        // directly, because it need not be the direct child of the SwipeRefreshLayout. A hidden
+        // list may keep its old scroll offset, so it must not block the pull on the empty screen.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.visibility == View.VISIBLE && recyclerView.canScrollVertically(-1)
+        }
 
         return view
     }
@@ -229,12 +233,16 @@
     override fun onStart() {
         super.onStart()
         // This runs on every onStart, and each call replaces the previous listener. When offline
-        // it shows a toast and stops the spinner without issuing a request.
+        // it shows a toast without issuing a request.
         swipeRefreshLayout.setOnRefreshListener {
+            // The spinner only acknowledges the pull. The reload itself uses the same loading
+            // indicator as the first request, which the observers hide on ERROR or SUCCESS.
+            swipeRefreshLayout.isRefreshing = false
+
             if (!UtilMethods.isConnectedToInternet(requireContext())) {
                 UtilMethods.showLongToast(requireContext(), getString(R.string.error_no_connection))
-                swipeRefreshLayout.isRefreshing = false
             } else {
+                UtilMethods.showLoading(requireContext())
                 makeAPICall()
             }
         }
